The account check screen gives the user almost nothing to go on. If the typed account is empty or not in an accepted format, tapping the next button does nothing at all: no message, no request. Tapping the button again while a check is already running sends a second request, and both answers can open the next screen. The keyboard's done key does not submit. The screen should say why an entry is refused, let the keyboard submit, keep the button off while there is nothing to send, and allow only one check at a time.

Today verifyUser reads the text of etAccount, runs PatternUtils.isAccountNumber on it, and only when that returns true calls showLoading and fires userVerifyUser on an IO thread. The result comes back on the main thread to verifyResult, or to onNetError on failure. When the pattern check fails, the method ends silently. The comment above the if says so outright: no loading indicator, no request, no message. From the user's side the button looks broken.

The second gap is re-entrancy. Nothing records that a request is in flight. showLoading probably puts up some indicator, but the click handler on btn_next stays live and verifyUser starts a fresh request each time. Two quick taps give two calls to userVerifyUser and two calls to verifyResult. If the account has a bound mobile, startActivity(UpdatePassWordActivity.class, bundle) runs twice and stacks two copies of the screen. If it has none, NotBindPhoneActivity opens twice.

The third gap is plain ergonomics. The only way to submit is the button. The editor action on etAccount is never handled, so the done or next key on the soft keyboard does nothing useful on a screen with a single field.

I want to fix all three as one piece of work, because together they are the screen's input handling. First, say why an entry is refused. For an empty field the message is "请输入账号". For text that PatternUtils rejects it is "账号格式不正确". Both go on etAccount through setError, with focus put back on the field. I prefer setError to ToastUtils here because the error belongs to a specific field and stays attached to it until the text changes. ToastUtils.showToast stays the channel for server messages in verifyResult, which I leave alone. Second, a verifying flag blocks a new request while one is running. Third, an editor action listener sends done, next and a hardware enter key-down into the same verifyUser path. Finally, a text watcher clears the field error and refreshes the button.

The button is bound with @BindView on R.id.btn_next. The @OnClick on that id already exists, and ButterKnife allows both on the same view. A small updateNextButton enables it only when no check is running and etAccount.length() is above zero. I deliberately do not enable the button from the pattern check itself. That would hide the reason for a refusal again, which is exactly the complaint. A user who types a malformed account can still press next and then learns what is wrong. Apart from a running check, only an empty field disables the button, and the done key on an empty field still reaches verifyUser and shows "请输入账号". So even the keyboard path never fails silently.

The flag is changed only through setVerifying, which also refreshes the button. It turns on just before showLoading and turns off at the top of verifyResult, next to hideLoading. On the failure path the subscription now goes to a small onVerifyError that clears the flag and then passes the throwable to onNetError. That way whatever the base class does there, probably hiding the loading state and telling the user, still happens exactly as before. I considered leaving this::onNetError in place and clearing the flag elsewhere, but verifyUser only sees that callback at subscribe time. A wrapper is the only spot that knows a failure happened. The method reference already hands onNetError a Throwable, so calling it directly with the same throwable is the same call.

verifyUser also returns at once when verifying is true. The disabled button already covers taps, so this guard is for the editor action path, which does not go through the button. Both checks are cheap, and keeping the guard inside verifyUser means any future entry point gets it for free.

Ordering in initView matters a little. The listeners go on after setTitleName, and updateNextButton runs once at the end so an empty field starts with the button disabled. This relies on ButterKnife binding the views before initView runs. That is probably done in BaseActivity's onCreate, since the existing initView already calls toolbar helpers that need the layout. The text watcher only acts in afterTextChanged. Clearing the error there is safe even when no error is set.

Edge cases. Returning to this screen after verifyResult has opened the next screen leaves verifying false and the button enabled, so the user can check again. A server answer with a nonzero errcode clears the flag before the toast, so the user can correct the input and retry straight away. The editor listener returns true only for the actions it handles, so other keys behave as before. It checks event for null, because soft keyboards pass null there for IME actions. What goes to MainParamsHelper.buildVerifyUser is unchanged. The raw text is sent as is, with no trimming, so the request for a valid account is byte for byte what it is today.

Two examples. With an empty field, today a tap calls isAccountNumber on the empty string and nothing visible follows. With the new lines, the button is disabled, and pressing done shows "请输入账号" on the field. With a valid account and two fast taps, today two requests go out and two screens can open. With the new lines, the first tap sets verifying to true and disables the button, the second tap has nothing to act on, and exactly one verifyResult runs.

A test, probably with Robolectric, should pin down several things. The button is disabled for empty text and enabled after typing. An input rejected by PatternUtils sets the format error and makes no call to getUserApi. A second verifyUser while verifying is true makes no request. Both verifyResult and the error path leave the button enabled again. The done action triggers the same request as a click. The stale comment claiming silence on a failed pattern check goes away, since the behaviour it describes no longer holds.

@@ -9,8 +9,13 @@
 package com.bradavan.BarLun.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +41,13 @@
 public class CheckAccountActivity extends BaseActivity {
     @BindView(R.id.et_account)
     EditText etAccount;
+    @BindView(R.id.btn_next)
+    Button btnNext;
+
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,31 @@
         initToolbar();
         setTitleBack(true, 0);
         setTitleName("验证登录");
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                verifyUser();
+                return true;
+            }
+            return false;
+        });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAccount.setError(null);
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
     }
 
@@ -61,30 +98,61 @@
         return false;
     }
 
+    /**
+     * 标记请求状态并刷新按钮
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateNextButton();
+    }
+
+    /**
+     * 有输入且没有请求进行中时才允许点击下一步
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!verifying && etAccount.length() > 0);
+    }
+
+    private void onVerifyError(Throwable throwable) {
+        setVerifying(false);
+        onNetError(throwable);
+    }
+
 
     /**
      * 验证用户账号
      */
     private void verifyUser() {
+        if (verifying) {
+            return;
+        }
         String userName=etAccount.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
         boolean account= PatternUtils.isAccountNumber(userName);
-        // If the pattern check fails, nothing happens: no loading indicator, no request and no
-        // message.
-        if (account){
-            showLoading();
-            RetrofitHelper
-                    .getUserApi()
-                    .userVerifyUser(MainParamsHelper.buildVerifyUser(userName))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::verifyResult, this::onNetError);
+        if (!account){
+            etAccount.setError("账号格式不正确");
+            etAccount.requestFocus();
+            return;
         }
+        setVerifying(true);
+        showLoading();
+        RetrofitHelper
+                .getUserApi()
+                .userVerifyUser(MainParamsHelper.buildVerifyUser(userName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::verifyResult, this::onVerifyError);
 
     }
 
 
     final void verifyResult(VerifyUserResult verifyUserResult) {
         hideLoading();
+        setVerifying(false);
         if (verifyUserResult.getErrcode()==0){
             VerifyUserBean data = verifyUserResult.getData();
             // TextUtils.isEmpty treats both null and an empty string as no bound phone, so either
